Kokuwamon can only ever become Thundermon, even though Kabuterimon already treats Kokuwamon as its devolution. A player raising a Kokuwamon has no way to reach Kabuterimon from it, so the two lines are one-way. Kokuwamon should offer Kabuterimon as a second evolution choice next to Thundermon, under the same conditions, so the player picks between them. Right now the choice numbers are also bare literals repeated in two switches, tied together only by a comment. Adding a choice should not depend on keeping matching magic numbers in step by hand.

Today the class declares one evolution. The constructor sets `possibleevolutions=1`. `getPossibleEvolutionNames` answers `case 1` with the translated `entity.Thundermon.name` and returns null for anything else. `getDigivolution` answers `case 1` by calling `addDigivolve` with a fresh `EntityThundermon`. The only thing tying the two `case 1` labels together is a comment warning that a new choice needs a case in both switches with the same number.

From the rest of the program I know that `EntityKabuterimon` sets its devolution to `new EntityKokuwamon(field_70170_p)`. So devolving a Kabuterimon yields a Kokuwamon, but that Kokuwamon can never go back, because Kabuterimon is not among its choices. That is the gap to close.

The wanted outcome is a second choice, Kabuterimon, numbered 2. It has to appear in both switches, and the constructor has to report two evolutions. `getPossibleEvolutionNames` takes a choice number, which suggests the player is shown a list of options and picks one. The selection screen probably walks the numbers from 1 up to `possibleevolutions`, which is why the count has to move together with the new cases. If the count stayed at 1, choice 2 would exist in the switches but would probably never be offered.

For the requirements I give Kabuterimon exactly the same arguments as Thundermon: 22, 1.0F, the six 1s, the two 0s, and null or 0 in every other slot. Making up different thresholds would invent balance rules I have no basis for. With equal arguments, whatever the 22 gates applies to both paths alike, and the choice number alone decides which champion the player gets. Thundermon's `addDigivolve` call stays character for character the same, so existing choice-1 behaviour is untouched.

Since the change touches both switches anyway, I also want to remove the fragile coupling. I introduce private compile-time constants `CHOICE_THUNDERMON = 1` and `CHOICE_KABUTERIMON = 2`, plus `EVOLUTION_COUNT = 2`. The constructor assigns `possibleevolutions=EVOLUTION_COUNT`, and both switches use the named constants as case labels. Because these are `static final int` values with literal initialisers, they are legal case labels, and the numbers seen by callers remain 1 and 2. Nothing outside the class has to know the names, so private is enough.

I considered a fuller table-driven design: an array of name keys indexed by choice, plus some factory per entry for `getDigivolution`. A name array is easy, but the build side would need a factory type per entry. In this Java dialect that means an anonymous class per choice, and it would have to name the parameter type of `addDigivolve`, which I would rather not depend on. Named constants shared by both switches give most of the benefit, because a reader sees the same symbol in both places. They also keep the file's existing switch style, which the sibling Digimon classes probably share. I rewrite the inline comment to say that every constant needs a case in both methods and that `EVOLUTION_COUNT` must be raised with it. I also update the class header and the javadoc on `getPossibleEvolutionNames`, since "a single evolution" would otherwise become false.

The translation key `entity.Kabuterimon.name` follows the same pattern as `entity.Thundermon.name` and `entity.Kokuwamon.name`. `EntityKabuterimon` probably sets its own name from that key, so the lang entry most likely already exists. That still has to be checked. If the key were missing, `func_74838_a` would show the raw key rather than crash, so the failure would be cosmetic.

Construction order matters here. `EntityKabuterimon`'s constructor builds a new `EntityKokuwamon` as its devolution. If Kokuwamon built a Kabuterimon in its own constructor, the two would recurse without end. I avoid that because the new `EntityKabuterimon` is only created inside `getDigivolution`, when the choice is actually made. This is the same pattern Thundermon already uses: its devolution is also a `new EntityKokuwamon`, and Kokuwamon only creates Thundermon on demand.

Here is the concrete before and after. Calling `getPossibleEvolutionNames(1)` returns the translated Thundermon name both now and afterwards. Calling `getPossibleEvolutionNames(2)` returns null today and the translated Kabuterimon name afterwards. Calling `getPossibleEvolutionNames(3)` or `0` still falls to `default` and returns null. `getDigivolution(2)` currently matches no case and does nothing. Afterwards it calls `addDigivolve` with a new `EntityKabuterimon` in `field_70170_p` and the same 22, 1.0F argument list as Thundermon. `getDigivolution(5)` still does nothing, since there is still no default branch, and I keep it that way. `possibleevolutions` goes from 1 to 2 for every newly constructed Kokuwamon.

The degeneration marker is set with `setDegenRookie("Kokuwamon")`, and I leave it alone. A Kabuterimon reached this way devolves to Kokuwamon anyway, because its devolution is unconditional. A Thundermon reached this way picks Kokuwamon through its own `getDegenRookie` check, exactly as before. The egg, the Motimon devolution, the stats, the spawn rules and the right-click handler stay as they are.

A test should pin down several things. First, `possibleevolutions` equals 2 on a fresh entity. Second, every number from 1 to `possibleevolutions` yields a non-null name, and the number just past it yields null. Third, `getDigivolution` with each valid choice registers an entity of the expected class, `EntityThundermon` for 1 and `EntityKabuterimon` for 2. Finally, constructing a Kokuwamon does not construct a Kabuterimon, which guards against the recursion described above.

Everything else a caller can observe stays the same. That covers the class name, its constructor taking a `World`, the overridden method signatures, the numeric meaning of choice 1, and the GUI id 2 opened by the S2 Digivice. `EntityMotimon` still adds a Kokuwamon with its own arguments. `EntityThundermon` and `EntityKabuterimon` still construct Kokuwamon as their devolution, so all existing references keep compiling and behaving as they do now.

@@ -1,14 +1,15 @@
 /*
  * Defines Kokuwamon, an Insect-based Data/Steel Digimon. Its constructor rolls its stats and
  * rewards, links a Motimon devolution and a PabuEgg, and sets its spawn rules on scrap metal. It
- * has a single evolution, Thundermon, which is named by getPossibleEvolutionNames and built by
- * getDigivolution under the same choice number. Right-clicking it with an S2 Digivice opens GUI 2
- * for it.
+ * has two evolutions, Thundermon (choice 1) and Kabuterimon (choice 2). Both are named by
+ * getPossibleEvolutionNames and built by getDigivolution through the shared CHOICE_ constants, so
+ * the two methods use the same numbers. Right-clicking it with an S2 Digivice opens GUI 2 for it.
  */
 package selbevik.Entities.Rookie;
 
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityInsectDigimon;
+import selbevik.Entities.Champion.EntityKabuterimon;
 import selbevik.Entities.Champion.EntityThundermon;
 import selbevik.Entities.Eggs.EntityPabuEgg;
 import selbevik.Entities.Intraining.EntityMotimon;
@@ -22,6 +23,12 @@
 import net.minecraft.world.World;
 
 public class EntityKokuwamon extends EntityInsectDigimon{
+
+	/** Evolution choice numbers shared by getPossibleEvolutionNames and getDigivolution. */
+	private static final int CHOICE_THUNDERMON = 1;
+	private static final int CHOICE_KABUTERIMON = 2;
+	/** Number of evolution choices; the highest CHOICE_ constant must equal this. */
+	private static final int EVOLUTION_COUNT = 2;
 
 	
 	public EntityKokuwamon(World world) {
@@ -61,21 +68,24 @@
 		this.spawnblock=DigimobBlocks.scrapmetal;
 		this.spawntime=this.field_70170_p.func_72935_r();
 		this.spawndepth=80;
-		this.possibleevolutions=1;
+		// One choice per CHOICE_ constant above.
+		this.possibleevolutions=EVOLUTION_COUNT;
 		// With rarity 10, insectdatad becomes 100. It depends on spawnrarity being assigned first.
 		this.insectdatad=10*this.spawnrarity;
 	}
-/**Add all possible evolutions here*/
+/**Add all possible evolutions here. Returns the translated name for a CHOICE_ constant, or null for any other number.*/
 @Override
 public String getPossibleEvolutionNames(int number)
 {
 	switch(number){
 	
 	
-	 // Choice 1 maps to Thundermon here and in getDigivolution. A new choice needs a case in both
-	 // switches with the same number.
-	 case 1:
+	 // Every CHOICE_ constant needs a case here and in getDigivolution, and EVOLUTION_COUNT must
+	 // be raised with it.
+	 case CHOICE_THUNDERMON:
 		 return StatCollector.func_74838_a("entity.Thundermon.name");
+	 case CHOICE_KABUTERIMON:
+		 return StatCollector.func_74838_a("entity.Kabuterimon.name");
 		default: return null;
 	}
 
@@ -87,11 +97,20 @@
 	switch (number)
 	{
 		
-		case 1:
+		case CHOICE_THUNDERMON:
 		{	
 			// Registers a fresh Thundermon in this world as choice 1, with 22 and 1.0F leading the
 			// arguments, and null in every object slot.
 			addDigivolve(new EntityThundermon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null,null,null, null, null);
+			break;
+		}
+		case CHOICE_KABUTERIMON:
+		{
+			// Registers a fresh Kabuterimon in this world as choice 2 with the same arguments as
+			// Thundermon, so the player picks between two equal champion paths. It is only built
+			// here, never in the constructor, because Kabuterimon builds a Kokuwamon as its
+			// devolution.
+			addDigivolve(new EntityKabuterimon(this.field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, null, null,null,null, null, null);
 			break;
 		}
 
